The shared way of finishing Real Numbers Practice always submits a fully correct attempt, so the result tests built on it never see a result with a mistake in it. We want a check that a wrong number on the last question costs its mark and is counted as wrong, both right after submitting and when the result is opened again from the checked answers. Existing tests must keep their fully correct attempt.

finishRealNumbers takes no argument. It picks 11, 21 and 32 on the first three questions, moves on with Next after each, and gives 45 as the number on the fourth before pressing Submit and answering yes. Its own comment says that all four are right and that this gives 4.0/4. A test that starts from this helper therefore only ever gets a perfect result from it. If a wrong number were marked as right, or left out of the wrong count, nothing starting from here would notice.

The need is small: the same walk through the test, with a different last answer. I could write the whole walk out again in a new test, but that would repeat the option loop, the number call and the submit step only to change one value. I prefer to let the helper take the number as an argument and keep the form without arguments, which passes 45. The solution test calls finishRealNumbers() with nothing in the brackets, and that call still compiles and submits the same answers. I leave the three options fixed, because the new case needs no choice there and unused parameters would only make the helper harder to read.

With the present lines the number sent is always 45, and the score is 4.0/4. With the new lines finishRealNumbers() still sends 45 and gives the same, while finishRealNumbers("54") sends 54 after the same three right options. Three questions are then right and one is wrong, so I expect 3.0/4, a right count of 3 and a wrong count of 1. Unequal counts are useful here: if the two fields were swapped, the test would fail, which two right and two wrong would not show. The 3.0 rests on a wrong number losing only its own mark, with no further deduction. That is probably so for this practice test, but it still has to be checked against the server's marking.

The result should be looked at twice. The first time is directly after submitting. The second is after Check answers and then View result, where the screen is probably built from what the server returns and not from what the app has just computed. A mistake in either path could show a different count, so the same three expectations have to hold on both. I put them in one small private method, so the two looks cannot drift apart. It passes the screen's description as the message of the score assertion, so a failure there says what was shown.

A blank number is a different case, since it should count as unanswered and not as wrong, and I leave it out. The helper's description also has to change: it can no longer promise that every answer is right, only that the first three are and that the fourth is whatever the caller gives, with 45 as the right one.

@@ -85,14 +85,20 @@
 
     /** Takes Real Numbers Practice and submits it with every answer right. */
     private static Activity finishRealNumbers() throws Exception {
+        // 45 is the right number; all four right gives the 4.0/4 that d4 checks.
+        return finishRealNumbers("45");
+    }
+
+    /** Takes Real Numbers Practice and submits it with the first three answers right and this number on the fourth. */
+    private static Activity finishRealNumbers(String number) throws Exception {
         Activity test = take("asha", "asha123", "Real Numbers Practice");
-        // Picks 11, 21 and 32 on the first three questions with Next after each, then 45 as the
-        // fourth question's number; all four right gives the 4.0/4 that d4 checks.
+        // Picks 11, 21 and 32 on the first three questions with Next after each, then gives the
+        // fourth question's number.
         for (String option : new String[]{"11", "21", "32"}) {
             Host.callPage(question(test), "qapp", "updateUserAnswer", option, true);
             tap(test, R.id.btnNext);
         }
-        Host.callPage(question(test), "qapp", "updateNumericalAnswer", false, "45");
+        Host.callPage(question(test), "qapp", "updateNumericalAnswer", false, number);
         tap(test, R.id.btnSubmit);
         // Answering yes to the submit question returns the result screen.
         return Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -211,6 +217,25 @@
     }
 
     @Test
+    public void d4AWrongNumberIsCountedAsWrongInTheResult() throws Exception {
+        // 54 is wrong on question 4, so three of the four questions are right.
+        Activity result = finishRealNumbers("54");
+        assertResult(result, "3.0/4", "3", "1");
+
+        // The result opened again from the checked answers must say the same.
+        Activity check = tap(result, R.id.btnCheckAnswer);
+        assertResult(tap(check, R.id.btnViewResult), "3.0/4", "3", "1");
+    }
+
+    /** Checks the score and the right and wrong counts on the result screen. */
+    private static void assertResult(Activity result, String score, String right, String wrong) {
+        String shown = Host.describe(result);
+        assertTrue(shown, shown.contains(score));
+        assertEquals(right, ((android.widget.TextView) result.findViewById(R.id.rightAnsId)).getText().toString());
+        assertEquals(wrong, ((android.widget.TextView) result.findViewById(R.id.wrongAnsId)).getText().toString());
+    }
+
+    @Test
     public void d5SeeTheSolutionOfAQuestion() throws Exception {
         Activity result = finishRealNumbers();
         tap(result, R.id.btnCheckAnswer);
